Location queries depend on two caches that can disappear independently, even between the check and the read. A query that overlaps memory pressure or a cache clear can therefore fail with a null pointer, and an unreadable location file surfaces the same way, with the real cause only printed. Child lookup also matches by raw prefix, so asking for "US" would return "USA_CA". Each query should work from one consistent set of data, report the real cause when loading fails, and return only places exactly one level below the requested code. Results, order and method signatures should otherwise stay as they are.

The repository keeps its data behind two soft references, one for the list of locations and one for the code-to-name map. Every query first asks isCached whether both are alive, calls loadLocationsFromAssets if not, and then dereferences one of them again. Those are separate steps, and nothing holds the data strongly between them. The garbage collector may clear a soft reference after the check has passed, and clearCache may null the field at the same moment. Either way the next line works on null.

The three query paths share that weakness in different forms. observeLocations and getLocationByCode pass locationsCache.get() straight to Observable.fromIterable, which rejects null. resolveName calls codeNameCache.get().get(code) at every level of its fallback, so a name lookup that walks from a district to its province opens the same window several times. The settings view model calls clearCache on this repository, so a clear that overlaps a query is a plausible situation, though it depends on which threads the subscribers use.

A failed load is the second route to the same null. The loading method catches Exception, prints the stack trace and returns normally. If the asset cannot be opened on a first query, locationsCache is still null and the subscriber receives a NullPointerException. The IOException that explains the problem never reaches the error handler; it only goes to the printed output.

The third problem sits in getChildLocations. It accepts a code when the code starts with the target and has one more segment than the target. The prefix test ignores segment boundaries. With target "US", the code "USA_CA" starts with "US" and has two segments against one, so the present filter keeps it. The same happens deeper down: target "CN_1" would take "CN_10_3", which belongs under "CN_10". Whether the shipped files contain codes that collide like this still has to be checked, but the documented rule does not hold for them.

All of this points to one structure: a single object that holds every lookup table, is built once from the parsed list, and is handed to the query as an ordinary strong reference. I call it LocationIndex and keep it private to the repository. One soft reference to it replaces the two existing ones, so memory can still be reclaimed when nobody is querying, but the tables can no longer go missing separately. Once a query has the index in a local variable or a parameter, neither the collector nor clearCache can take it away.

The smaller alternative is to copy each soft reference into a local variable and check it for null at every use. That closes the window but leaves two caches, a load check repeated in three places and a prefix filter that still needs its own correction. Dropping soft references for a plain field would also remove the race, but it would pin the whole list in a singleton for the life of the process, which the existing comment about memory pressure deliberately avoids.

The index holds three maps. The first goes from code to name, the second from code to location, and the third from parent code to the list of children. The parent is everything before the last '_'. For "US_CA" that is "US", and for "USA_CA" it is "USA", so a lookup under "US" finds the first and can never see the second. No prefix comparison is left to go wrong. A target or stored code that ends in '_' falls outside the format documented in the file, and the new grouping does not try to normalise it.

Top-level places have no separator, and I store them under a null key, which ArrayMap permits. Using "" instead would be a trap: a code such as "_CA" has an empty parent and would then appear among the top-level places, whereas today its split gives two segments and the empty-target filter leaves it out. With the null key it stays out. An empty or null target is translated to that same null key at lookup time.

Repeated codes need some care, because the two existing lookups disagree about them. The name map is filled with put, so the last entry wins, while getLocationByCode takes the first match in file order. I keep both rules by overwriting in the name map and only inserting into the location map when the code is absent. Children are appended as the file is read, so their order is unchanged. An entry with no code at all is different: today it breaks only the child filter, while now it stops the index from being built. The shipped files probably contain none, but it is worth a quick check.

The child query also has to return a fresh list. Today toList collects a new one for each subscription, so a subscriber may alter what it receives. If I returned the stored list, a caller that inserted a header row, say, would corrupt the cache for everyone after it. Copying into a new ArrayList keeps that freedom, and an unknown parent still gives an empty list rather than an error.

For failures, I let the loading method throw. The queries run inside RxJava callables, which may throw checked exceptions, so a missing file arrives at onError as the IOException itself. One case needs an explicit check: Gson returns null for an empty file, and I turn that into an IOException naming the file. I keep the finally block that closes the reader. A caller that uses blockingGet, as the location selection view model does, should see a checked exception wrapped in a RuntimeException instead of the bare NullPointerException.

Obtaining the index and clearing it are both synchronized. Without that, a load begun under the old locale could store its result just after clearCache ran and leave the old language in place. With the lock, clearCache waits for that load and then drops what it stored. The cost is that clearCache can block for the length of one parse, which I accept because the file is read only when the cache is empty. Queries release the lock as soon as they hold the index, so lookups themselves do not queue behind each other.

getNameByCodes changes in one small way besides taking the index. It builds the code before loading anything, so all-empty input returns "" without touching the asset. That answer is the same as now, even when the file is unreadable, because the present code swallows the failure and then finds the code empty. For ("US", "CA", null) the code is "US_CA"; if that entry is missing, the lookup falls back to "US", as it does today, but against the same map at both steps.

Tests should use a small asset with "US", "US_CA", "US_CA_SD", "USA" and "USA_CA". Children of "US" must be exactly "US_CA", where the present filter gives both "US_CA" and "USA_CA", and an empty target must give "US" and "USA" in file order. Further cases worth pinning are the name fallback, an unknown code completing empty, a returned list that can be altered without affecting the next query, a reread after clearCache, and a missing file delivering an IOException to the subscriber.

@@ -1,9 +1,9 @@
 /*
- * Reads a locale-specific asset file of locations as JSON and keeps two soft-referenced caches:
- * the full list and a code-to-name map. Every query defers its work until subscription and reloads
- * the asset whenever either cache is missing or has been cleared by the garbage collector. Name
- * lookup falls back from a full code to its parent codes. clearCache drops both caches so the next
- * query rereads the file, for example after the locale changes.
+ * Reads a locale-specific asset file of locations as JSON and keeps one soft-referenced index of
+ * names, locations and children by code. Every query defers its work until subscription, takes the
+ * index once and uses only that, reloading the asset when the index is missing or was collected.
+ * Name lookup falls back from a full code to its parent codes. clearCache drops the index so the
+ * next query rereads the file, for example after the locale changes.
  */
 package com.braletor.joy.widget.location;
 
@@ -19,18 +19,15 @@
 import com.evlaza.base.utils.LocaleUtils;
 
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.functions.Predicate;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,11 +38,10 @@
     private final Context context;
     private final Gson gson;
     /**
-     * Soft references let the garbage collector free the list under memory pressure; isCached then
-     * reports false and the next query reloads it.
-     */
-    private SoftReference<List<Location>> locationsCache;
-    private SoftReference<Map<String, String>> codeNameCache;
+     * A soft reference lets the garbage collector free the index under memory pressure; the next
+     * query then reloads it. Read it only through getIndex.
+     */
+    private SoftReference<LocationIndex> indexCache;
 
     @Inject
     public LocationRepository(Context context, Gson gson) {
@@ -54,27 +50,20 @@
     }
 
     /**
-     * Only the first line is parsed, so the whole JSON array must sit on one line. Exceptions are
-     * printed and swallowed, leaving whatever caches were set before the failure.
-     */
-    private void loadLocationsFromAssets() {
+     * Only the first line is parsed, so the whole JSON array must sit on one line. Failures to read
+     * or parse the file are thrown, so that they reach the subscriber of the query.
+     */
+    private LocationIndex loadLocationsFromAssets() throws IOException {
         BufferedReader reader = null;
         try {
             String locationFile = LocaleUtils.getLocationFileName(App.getInstance().getLocale());
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(locationFile), "utf-8"));
             String line = reader.readLine();
             List<Location> locations = gson.fromJson(line, new TypeToken<List<Location>>(){}.getType());
-            // The list is cached before the map is built; if building the map fails, isCached
-            // stays false and the next query reloads both.
-            locationsCache = new SoftReference<>(locations);
-            Map<String, String> codeNameMap = new ArrayMap<>();
-
-            for (int i = 0, len = locations.size(); i < len; i++) {
-                codeNameMap.put(locations.get(i).getCode(), locations.get(i).getName());
-            }
-            codeNameCache = new SoftReference<>(codeNameMap);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (locations == null) {
+                throw new IOException("No locations in " + locationFile);
+            }
+            return new LocationIndex(locations);
         } finally {
             if (reader != null) {
                 try {
@@ -86,49 +75,40 @@
         }
     }
 
-    private boolean isCached() {
-        return locationsCache != null && locationsCache.get() != null
-                && codeNameCache != null && codeNameCache.get() != null;
-    }
-
+    /**
+     * Returns the cached index, loading it first if needed. The caller holds a strong reference, so
+     * neither the garbage collector nor clearCache can take the data away during a query.
+     */
     @NonNull
-    private Observable<Location> observeLocations() {
-        // defer runs the cache check at each subscription rather than when the method is called.
-        return Observable.defer((Callable<ObservableSource<? extends Location>>) () -> {
-            if (!isCached()) {
-                loadLocationsFromAssets();
-            }
-            return Observable.fromIterable(locationsCache.get());
-        });
-    }
-
-    /**
-     * Clearing and nulling both references forces a fresh asset read on the next query.
-     */
-    public void clearCache() {
-        if (locationsCache != null) {
-            locationsCache.clear();
-            locationsCache = null;
-        }
-
-        if (codeNameCache != null) {
-            codeNameCache.clear();
-            codeNameCache = null;
-        }
+    private synchronized LocationIndex getIndex() throws IOException {
+        LocationIndex index = indexCache == null ? null : indexCache.get();
+        if (index == null) {
+            index = loadLocationsFromAssets();
+            indexCache = new SoftReference<>(index);
+        }
+        return index;
+    }
+
+    /**
+     * Forces a fresh asset read on the next query. A load in progress finishes first, so it cannot
+     * put old data back afterwards.
+     */
+    public synchronized void clearCache() {
+        indexCache = null;
     }
 
     /**
      * Tries the full code, then strips the last segment and retries. For example, "US_CA_XX" with
      * no entry tries "US_CA". Once a code without '_' is also missing, the map's null comes back.
      */
-    private String resolveName(String code) {
+    private String resolveName(LocationIndex index, String code) {
         if (TextUtils.isEmpty(code)) {
             return "";
         }
 
-        String name = codeNameCache.get().get(code);
+        String name = index.namesByCode.get(code);
         if (TextUtils.isEmpty(name) && code.contains("_")) {
-            return resolveName(code.substring(0, code.lastIndexOf('_')));
+            return resolveName(index, code.substring(0, code.lastIndexOf('_')));
         }
 
         return name;
@@ -140,17 +120,13 @@
      */
     public Single<String> getNameByCodes(String provinceCode, String cityCode, String areaCode) {
         return Single.defer(() -> {
-            if (!isCached()) {
-                loadLocationsFromAssets();
-            }
-
             String code = buildCode(provinceCode, cityCode, areaCode);
 
             if (TextUtils.isEmpty(code)) {
                 return Single.just("");
             }
 
-            String name = resolveName(code);
+            String name = resolveName(getIndex(), code);
 
             if (TextUtils.isEmpty(name)) {
                 return Single.just("");
@@ -180,20 +156,21 @@
     }
 
     /**
-     * An empty target selects codes with one segment. Otherwise a code must start with the target
-     * and have exactly one more segment: target "US" keeps "US_CA" but not "US_CA_SD". Order
-     * follows the asset file, and no match yields an empty list.
+     * An empty target selects codes with one segment. Otherwise a code must be the target plus
+     * exactly one more segment: target "US" keeps "US_CA" but neither "US_CA_SD" nor "USA_CA".
+     * Order follows the asset file, and no match yields an empty list.
      */
     public Single<List<Location>> getChildLocations(String targetCode) {
-        return observeLocations()
-                .filter((Predicate<Location>) location -> {
-                    if (TextUtils.isEmpty(targetCode)) {
-                        return location.getCode().split("_").length == 1;
-                    }
-                    return location.getCode().startsWith(targetCode)
-                            && targetCode.split("_").length + 1 == location.getCode().split("_").length;
-                })
-                .toList();
+        return Single.fromCallable(() -> {
+            String parentCode = TextUtils.isEmpty(targetCode) ? null : targetCode;
+            List<Location> children = getIndex().childrenByParent.get(parentCode);
+            // Each subscriber gets its own list, so changing it cannot damage the index.
+            List<Location> result = new ArrayList<>();
+            if (children != null) {
+                result.addAll(children);
+            }
+            return result;
+        });
     }
 
     /**
@@ -205,14 +182,40 @@
     public Maybe<Location> getLocationByCode(String code) {
         // Emits the first location whose code equals the argument exactly, or completes empty when
         // none does.
-        return Maybe.defer(() -> {
-            if (!isCached()) {
-                loadLocationsFromAssets();
-            }
-
-            return Observable.fromIterable(locationsCache.get())
-                    .filter((Predicate<Location>) location -> TextUtils.equals(location.getCode(), code))
-                    .firstElement();
-        });
+        return Maybe.fromCallable(() -> getIndex().locationsByCode.get(code));
+    }
+
+    /**
+     * Lookup tables built in one pass over the parsed file and not changed afterwards. Holding them
+     * in one object means they are cached, dropped and reloaded together.
+     */
+    private static class LocationIndex {
+
+        final Map<String, String> namesByCode = new ArrayMap<>();
+        final Map<String, Location> locationsByCode = new ArrayMap<>();
+        /**
+         * Locations without a parent are stored under the null key.
+         */
+        final Map<String, List<Location>> childrenByParent = new ArrayMap<>();
+
+        LocationIndex(List<Location> locations) {
+            for (Location location : locations) {
+                String code = location.getCode();
+                // A repeated code keeps its last name but its first location.
+                namesByCode.put(code, location.getName());
+                if (!locationsByCode.containsKey(code)) {
+                    locationsByCode.put(code, location);
+                }
+
+                int separator = code.lastIndexOf('_');
+                String parentCode = separator < 0 ? null : code.substring(0, separator);
+                List<Location> siblings = childrenByParent.get(parentCode);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(parentCode, siblings);
+                }
+                siblings.add(location);
+            }
+        }
     }
 }
